The FAQ skill can pass its chat tokens that are not words. When the tokens come from the user query, a doubled or leading space yields an empty token, an empty query yields one empty token, and words separated by a tab, line break or no-break space stay glued together. If the conversation's stored tokens contain no word, they are still used and the query text is ignored. The chat should receive only the real words of the query in these cases, because the FAQ answer is built from it. Stored tokens that do hold a word must keep passing through unchanged.

The tokens given to the FAQ chat are chosen in a single expression. If the conversation's getCurrentQueryTokens is not null, that array is used. Otherwise the result of NLPUtil.getUserQuery is split with split(" "), and when that is null too, an empty array is used. The array goes directly into chat.setChatTokens, so any flaw in it reaches the chat with nothing in between to correct it.

The first flaw is the split. Splitting on one space treats every space as a boundary of its own, so two adjacent spaces enclose an empty string. With no stored tokens and a user query of "reset  my password", typed with two spaces after the first word, the present line gives four tokens: "reset", "", "my" and "password". The user wrote three words, and I want exactly those three.

The edges of the string behave unevenly. Java drops trailing empty strings from a split, so spaces at the end do no harm, but a leading space leaves an empty first token. A query consisting of one space gives no tokens at all, while the empty string gives an array with one empty token, because a split that finds no match returns its input whole. Two inputs that both say nothing therefore give different results, and the worse one looks like a one-word query.

The opposite error is also possible. A tab or a line break is not a space character, so "reset", a tab, then "my password" gives only two tokens, the first with the tab inside it. Text pasted from a page or a document can carry no-break spaces, and a user typing Chinese or Japanese may separate words with the ideographic space. The method takes a Language, so such input is to be expected here.

The second flaw is the null check on the stored tokens. It asks whether an array exists, not whether it says anything. A stored array of length zero wins over the sentence, and the chat gets no tokens even though the query reads "reset my password". An array holding only an empty string wins in the same way. Whether the conversation ever stores such an array still has to be checked, but the fallback exists for the case where the stored tokens have nothing to offer, and an array without a word is that case.

I considered the smallest repair, which is to trim the query and split on "\\s+". It handles doubled spaces and tabs, but the empty string still comes back as one empty token, so a separate check would be needed. Java's plain \s also leaves out the no-break and ideographic spaces. It seems cleaner to describe what a word is than to keep patching what lies between words.

So QUERY_WORD matches a run of characters that are neither whitespace nor in the Unicode separator category, and splitIntoWords collects each match in order. A match always has at least one character, so an empty token cannot arise for any input, and no trimming or filtering is needed afterwards. For the doubled-space query the result is "reset", "my", "password". For the empty string, for a single space and for null, it is an array of length zero.

The same pattern decides whether stored tokens are usable. holdsWord returns true as soon as one non-null token contains a match, and selectFAQTokens then returns the stored array itself. I do not clean up the elements of a usable array. Those tokens were probably produced by an earlier step with its own rules, and a token with an inner space might be a deliberate phrase. Rewriting them here would change results nobody has called wrong. With a stored array of length zero and the query "reset my password", the present expression gives zero tokens and the new one gives three.

Punctuation stays attached to its word. A query ending in "password?" gives the token "password?" under the split, and it still does under the pattern, since a question mark is neither whitespace nor a separator. Stripping it might help matching, but that is a different decision about what the chat expects. For a query whose words are separated by single spaces, with none in front, both ways give the same tokens in the same order.

Nothing changes for callers in signatures or in the way failures surface. The new helpers are private and the selection still runs inside the existing try block, so an exception there would still be logged and rethrown as an IllegalStateException. The handler test, which expects the processor to be an FAQSkillEngine, is unaffected. What can differ is the answer itself for the affected inputs, since the chat now sees other tokens, and that is the purpose. It remains to be checked that the chat copes with an empty array. The present expression already produces one for a null query, so this is probably safe.

Several comments need to follow the code. The one above the token line says the query is split on single spaces, which becomes false, and it also implies that any stored tokens win. The overview at the top of the source says only that tokens are gathered, so I state the rule there. The sentence parameter has no description in the Javadoc, and it is useful to say when its words become the tokens.

A test should capture the tokens the chat receives while the conversation stores none, and cover the doubled space, the leading space, a tab, a no-break space and the empty string. Two more cases should pin the choice of source: a stored array without any word gives way to the query, and a stored array with at least one word arrives as the same array, even if another element in it is empty. The last case matters most, because it guards against someone later extending the clean-up to tokens this skill does not own.

@@ -2,7 +2,9 @@
  * Answers a conversation turn with the FAQ skill. It reports no missing entities and accepts every
  * follow-up value, so the base class's getOutputResponse always goes straight to
  * getConversationResponse. That method traces and times a call to getFAQConversationResponse.
- * There, the query tokens are gathered and the "FAQ" chat for the language is fetched. A response
+ * There, the query tokens are gathered: the conversation's stored tokens when at least one of them
+ * holds a word, else the words of the user query, whatever whitespace stands around them. The "FAQ"
+ * chat for the language is fetched and given these tokens. A response
  * builder is chosen by whether the conversation holds an NLP exception, and RAZConversation builds
  * the JSON. setParams must have supplied a RAZConversation and the queryDetails beforehand.
  */
@@ -20,15 +22,26 @@
 import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FAQSkillEngine extends ConversationSkillProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(FAQSkillEngine.class.getName());
+
+    /**
+     * One word of a query: a run of characters that are neither whitespace nor Unicode separators.
+     * The separator category covers what plain whitespace matching leaves out, such as the no-break
+     * space and the ideographic space.
+     */
+    private static final Pattern QUERY_WORD = Pattern.compile("[^\\s\\p{Z}]+");
 
     /**
      * Does nothing for this skill; all the work happens when the response is requested.
@@ -65,7 +78,8 @@
     /**
 	 * To get FAQ json response
 	 * 
-	 * @param sentence
+	 * @param sentence the user's sentence; the words of its user query become the chat tokens when
+	 *        the conversation has no stored token that holds a word
 	 * @param language
      * @param userPropertiesMap
      * @param resp
@@ -75,10 +89,10 @@
 		RAZConversation conversation = (RAZConversation) nlpConversation;
 		try {
 			String userInput = NLPUtil.getUserQuery(sentence);
-			// Tokens come first from the conversation's stored current-query tokens, then from the
-			// user query split on single spaces, else an empty array. For example, "reset my
-			// password" with no stored tokens gives three tokens.
-			String[] tokens = conversation.getCurrentQueryTokens() != null ? conversation.getCurrentQueryTokens() : userInput != null ? userInput.split(" ") : new String[0];
+			// Tokens come first from the conversation's stored current-query tokens, if any of them
+			// holds a word, then from the words of the user query, else an empty array. For example,
+			// "reset my password" with no stored tokens gives three tokens, however it is spaced.
+			String[] tokens = selectFAQTokens(conversation.getCurrentQueryTokens(), userInput);
 			OngoingChat chat = ChitChatAPI.getChat("FAQ", language);
 			chat.setChatTokens(tokens);
 			// When the conversation recorded an exception, the chat gets ExceptionResBuilder;
@@ -106,5 +120,40 @@
             throw new IllegalStateException("Exception occurred in getting FAQ conversation response", e);
         }
 	}
+
+	/**
+	 * Chooses the tokens for the FAQ chat. Stored tokens are handed on untouched when at least one
+	 * of them holds a word; otherwise the words of the user query are used.
+	 * 
+	 * @param storedTokens tokens stored for the current query, may be null
+	 * @param userInput the user query, may be null
+	 * @return the chat tokens, an empty array when neither source holds a word
+	 */
+	private static String[] selectFAQTokens(String[] storedTokens, String userInput) {
+		return holdsWord(storedTokens) ? storedTokens : splitIntoWords(userInput);
+	}
+
+	private static boolean holdsWord(String[] tokens) {
+		if(tokens != null) {
+			for(String token : tokens) {
+				if(token != null && QUERY_WORD.matcher(token).find()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitIntoWords(String userInput) {
+		List<String> words = new ArrayList<>();
+		if(userInput != null) {
+			// A match is never empty, so spacing alone cannot produce a token.
+			Matcher matcher = QUERY_WORD.matcher(userInput);
+			while(matcher.find()) {
+				words.add(matcher.group());
+			}
+		}
+		return words.toArray(new String[0]);
+	}
     
 }
